The camera header has a flash status text view, but nothing can put text in it or show it. The header only ever hides it: a call with no recording time left hides it, and so does a call with time left. So the screen has no way to tell the user whether flash is on, off or auto. We want a way to set a flash status text, or clear it, from the activity. The status should be hidden while the remaining recording duration is on screen. It should come back by itself when recording ends, and it should not come back if no status was ever set.

Today the header class binds six views: three image buttons, a remaining-duration icon, a remaining-duration text, and `flashStatusTv`. Of these, `flashStatusTv` is the odd one out. Its only use is in `setDuration`, and there it is set to `View.INVISIBLE` in both branches. The comment in the zero-or-less branch says so plainly: "The flash status text is hidden in both branches; nothing here shows it again." So the view is found, kept and hidden, but never filled or shown. The activity creates the header, sets the button listeners and calls `setDuration(0)`. Even if it wrote into the view some other way, that first `setDuration(0)` would hide it again.

What is missing is a small piece of header behaviour. I want to tell the header which flash mode to display, and have the header decide when that text may be seen. The rule that matters is the one `setDuration` already follows for the buttons. While a duration above zero is shown, the header is in recording mode and the flash status stays hidden. When `setDuration` is called with zero or less, the header returns to its idle look, and the flash status should return with it, but only if a status was set.

That rule needs two pieces of state the class does not keep today. One is the text the caller last asked for, or nothing. The other is whether a duration is currently shown. I add a `CharSequence flashStatusText` field, which is null when no status should appear. I also add a `boolean recording` flag. `setDuration` sets the flag to false in its zero-or-less branch and to true in the other branch, at the top of each branch. A single private helper, `updateFlashStatusVisibility`, then makes the view `View.VISIBLE` only when the text is non-null and `recording` is false. In every other case it makes the view `View.INVISIBLE`.

The new package-private method `setFlashStatus(CharSequence status)` stores the text, writes it into the view and calls the helper. A null or empty argument clears the field, so the same method also removes the status. I keep the old text in the view in that case; it does not matter, because the view is then invisible, and leaving it avoids an extra call. `CharSequence` rather than `String` lets the activity pass a resource string or a styled span without converting it. The method is package-private like `setProfileButtonClickListener` and `setImageRight`, which fits how the activity in the same package uses this class.

I considered a simpler route: let `setFlashStatus` just set the text and visibility, and have `setDuration` put back `View.VISIBLE` when the duration drops to zero. That fails in two ways. First, `setDuration(0)` would make an empty text view visible when no status had ever been set. Second, a status set during recording would appear over the duration display. Keeping the desired text apart from the mode, and deriving visibility from both in one place, avoids both faults. It also means the three calls that touch the view's visibility cannot drift apart.

I use `View.INVISIBLE`, not `View.GONE`, for the hidden state. That matches what the code already does for this view in both branches. It also matches the existing comment that `INVISIBLE` keeps slots in place so the header does not shift while recording. Switching to `GONE` would change the layout the activity sees today. Nothing about the feature asks for that.

Callers must get what they get today. The activity's `setDuration(0)` call, before anyone sets a status, leaves `flashStatusText` null. The helper then yields `View.INVISIBLE`, exactly as the old line did. In the branch above zero, `recording` is true, so the helper again yields `View.INVISIBLE`. In that branch the status view behaves as before whatever text is stored. The button and duration views are untouched: same visibilities, same blinking on odd values, same `remainingDur / 2` text.

Here are example values. Suppose the activity calls `setFlashStatus("Auto")`, then `setDuration(7)`, then `setDuration(0)`. Under the present lines there is no such setter. If the text were written some other way, `setDuration(7)` hides it and shows "3" with the icon hidden. `setDuration(0)` then leaves it hidden for good. Under the new lines, the setter shows "Auto" at once, because `recording` starts false. `setDuration(7)` hides it and shows "3" with the icon hidden, as before. `setDuration(0)` brings "Auto" back with the buttons.

Now the reverse order. Suppose the activity calls `setDuration(6)` first, then `setFlashStatus("On")` while the duration is on screen. The new lines store "On" and write it into the view. The helper keeps the view `View.INVISIBLE`, because `recording` is true, so "3" with the visible icon stays uncluttered. The next call with zero or less shows "On". If the activity calls `setFlashStatus(null)` at any point, the field is cleared. The status stays hidden in every later state until a new text arrives.

The `recording` flag starts false, so a status set before any `setDuration` call appears immediately. That seems right for a header shown before recording begins. The flag describes only what `setDuration` last displayed. It does not track the camera. If the activity ever skips the final zero call, the status stays hidden, just as the buttons stay invisible. That is consistent with how the header already works.

Some comments and docs must change with the code. The comment claiming nothing shows the flash status again becomes false, so I replace it with one saying the status returns only if one was set. I add a comment in the recording branch saying the stored status waits for the end of recording. I extend the `setDuration` Javadoc with a sentence about the flash status. I add short comments on the two new fields and a Javadoc on the new method and the helper. No new import is needed, since `CharSequence` is in `java.lang` and `View` is already imported.

A test should pin down four cases. The first is that `setDuration(0)` with no status leaves the view invisible. The second is that `setFlashStatus` before any duration makes it visible with that text. The third is that a duration above zero hides it and zero or less restores it. The fourth is that a status set during recording stays hidden until the duration reaches zero. It should also check that an empty string behaves like null, so the view stays invisible. Finally, it should check that the button and duration views keep their current visibilities for inputs such as 7, 6 and 0.

@@ -25,6 +25,12 @@
   private ImageView remainingDurIv;
   private TextView remainingDurTv;
   private TextView flashStatusTv;
+
+  //State
+  // Text last passed to setFlashStatus, or null when no flash status is to be shown.
+  private CharSequence flashStatusText;
+  // True while setDuration shows a remaining duration; the flash status then waits until it ends.
+  private boolean recording;
 
   //===================================================================================================================
 
@@ -89,10 +95,41 @@
   }
 
   //===================================================================================================================
+
+  /**
+   * Shows a flash status text in the header, or hides it when the text is null or empty.
+   * While a recording duration is shown the text is only remembered; it appears once
+   * setDuration is called with zero or less.
+   *
+   * @param status
+   *          The text to show, or null to hide the flash status.
+   */
+
+  void setFlashStatus(CharSequence status) {
+    if (status == null || status.length() == 0) {
+      flashStatusText = null;
+    }
+    else {
+      flashStatusText = status;
+      flashStatusTv.setText(status);
+    }
+    updateFlashStatusVisibility();
+  }
+
+  /**
+   * Shows the flash status view only when a status is set and no recording duration is shown.
+   * INVISIBLE rather than GONE, so the header layout does not shift.
+   */
+  private void updateFlashStatusVisibility() {
+    flashStatusTv.setVisibility(flashStatusText != null && !recording ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  //===================================================================================================================
   /**
   * Sets recording duration at the header. If param value is zero or less the buttons are shown
   * and the duration views are hidden; otherwise the buttons are hidden and the remaining
-  * duration is shown, with the image blinking on odd values.
+  * duration is shown, with the image blinking on odd values. The flash status text is hidden
+  * while a duration is shown and comes back afterwards if one was set through setFlashStatus.
   *
   * @param remainingDur remaining duration for recording
   */
@@ -101,21 +138,24 @@
   public void setDuration(int remainingDur) {
     // Zero or less makes all three buttons VISIBLE again, including any hidden by a null listener.
     if(remainingDur <= 0){
+      recording = false;
       leftIb.setVisibility(View.VISIBLE);
       midIb.setVisibility(View.VISIBLE);
       rightIb.setVisibility(View.VISIBLE);
 
-      // The flash status text is hidden in both branches; nothing here shows it again.
-      flashStatusTv.setVisibility(View.INVISIBLE);
+      // The flash status text comes back only if one was set through setFlashStatus.
+      updateFlashStatusVisibility();
       remainingDurIv.setVisibility(View.INVISIBLE);
       remainingDurTv.setVisibility(View.INVISIBLE);
     }else{
+      recording = true;
       // INVISIBLE keeps the button slots, so the header layout does not shift while recording.
       leftIb.setVisibility(View.INVISIBLE);
       midIb.setVisibility(View.INVISIBLE);
       rightIb.setVisibility(View.INVISIBLE);
 
-      flashStatusTv.setVisibility(View.INVISIBLE);
+      // Hidden while recording; a status set through setFlashStatus is kept for afterwards.
+      updateFlashStatusVisibility();
       // The count is in half-steps: odd values hide the icon, even values show it, so successive
       // calls make it blink.
       remainingDurIv.setVisibility(remainingDur % 2 == 1 ?
